The search and paging requests in this fragment repeat the same steps over and over. The keyboard search handler has one near-identical block for fans and another for follows. onDataRefresh and onDataMore each encode the search text again and then branch on the type to reach the right controller.

Because of this, a change to how the key is encoded or how a controller is chosen has to be made in up to six places. They can easily drift apart, and they already differ in small ways. Each request path should state its intent once, with the same requests, toasts and cursor handling as today.

Every request in this fragment goes through the same few steps. It reads the text from mEtSearch and URL-encodes it as UTF-8. It decides whether the fans controller or the follow controller is active from mType. Then it calls onLoadRefresh or onLoadMore on that controller.

Today those steps are written out in full each time. The IME search handler has two parallel branches. One checks NEW_FRIEND and mFansListController, and the other checks MY_ATTENTION and mFollowListController. Each has its own try/catch around URLEncoder.encode, its own reset of mModifyTime, its own refresh call and its own copy of the blank-input toast.

onDataRefresh and onDataMore each repeat the encoding try/catch. After that, each branches on NEW_FRIEND versus everything else. Inside each branch there is an if/else that passes either the encoded key or null. That makes four nearly identical if/else pairs that differ only in the controller and the method.

This duplication has already let small inconsistencies in. The fans search branch declares a local searchKey that shadows the field, while the follow search branch writes the field. The search handler picks the follow branch with MY_ATTENTION.equals(mType), but the refresh and load-more paths use a plain else. None of these differences changes what the user sees. Still, a reader has to check each copy to be sure of that, and a future change to the encoding or the controller choice would have to be repeated everywhere.

I want each concern written exactly once. Encoding gets its own private method that returns the encoded text, or null if the encoding throws. Java always supports UTF-8, so that catch never runs in practice. The null return matches what the fans search branch produced in that case, because its local started as null.

Choosing the controller becomes two dispatch methods, one for refresh and one for load-more. Each sends the key to the fans controller for NEW_FRIEND and to the follow controller otherwise. Each skips the call when that controller is null, just as every current call site does. The load-more dispatcher passes mModifyTime as the cursor itself, so the caller only supplies the key.

A small predicate reports whether the controller for the current type exists. The search handler needs it because it must not show the blank-input toast when there is no controller at all.

Could the two controllers be put behind a shared interface so one reference could be held? That would be neater, but their shared method shapes are only probably the same, and changing the controller classes goes beyond this fragment. Branching on mType inside two small private methods keeps all the type knowledge in one spot without touching anything else. I also leave setUpViewComponent alone. Its onLoadRefresh(null) calls sit inside the type-specific blocks that create each controller and adapter, so they are not duplicated request logic.

The `else` versus `MY_ATTENTION` difference needs care. The follow controller is only ever created inside the MY_ATTENTION branch of setUpViewComponent. So for any other mType, including null when no arguments were set, mFollowListController stays null. "Not NEW_FRIEND and the follow controller exists" therefore means exactly what the old MY_ATTENTION test meant.

For the search handler, the old behaviour with an unknown type was to do nothing: no request and no toast. The new condition checks IME_ACTION_SEARCH together with hasActiveController(). That gives false for an unknown type, so it also does nothing. For a known type whose controller exists, blank input still gets the "您还没有输入任何东西呢~" toast and no request. Non-blank input still empties mModifyTime and then refreshes with the encoded key. The handler still returns false in every case.

The searchKey field is assigned in onDataRefresh and onDataMore, and each method reads it right away after the assignment. The follow search branch wrote it too, but no later read depends on that value, because every reader assigns it first. So the search handler can simply pass its encoded key straight to the refresh dispatcher without storing it, for both types. I need to reword the field's comment, which currently says the follow-list search action rewrites it.

In onDataRefresh the order stays the same: reset mModifyTime to "", encode into searchKey, turn load-more off, then refresh. A blank box still gives null instead of an empty key. The comment explaining that moves to the single call. onDataMore likewise turns load-more off, encodes, and asks for the next page with either the key or null, plus mModifyTime as the cursor.

For example, take NEW_FRIEND with "a b" typed into the box and a pull-to-refresh. Today mModifyTime becomes "", searchKey becomes "a+b", load-more goes off, and mFansListController.onLoadRefresh("a+b") is called. After the change the same four things happen in the same order, now through requestRefresh.

A second example is MY_ATTENTION with an empty box and a load-more after a first page has set mModifyTime to some time T. Today the encoded key is "", notEmpty fails, and mFollowListController.onLoadMore(null, T) is called. After the change encodeSearchKey returns "", the ternary passes null, and requestMore calls the same onLoadMore(null, T).

The only thing that differs is the unreachable encoding failure in onDataRefresh and onDataMore. There the field used to keep its previous value, and now it becomes null and the request goes out with a null key. Since UTF-8 is always available, this cannot happen in practice.

The response callbacks, userFansListApiCallBack and this class's onSuccess/onFail, are also similar to each other. They are a separate concern, though: how results are shown rather than how requests are sent. I leave them for another step so this change stays about the request side only.

A test should cover each type with blank and non-blank search input through the IME action. It should check that the blank case toasts and makes no controller call, and that the non-blank case empties the cursor and refreshes with the encoded key. It should also check that refresh and load-more pass null for an empty box and the encoded key otherwise, with load-more carrying the stored cursor. Finally, a fragment created without arguments should make no controller call and show no toast on any of these paths.

@@ -66,8 +66,8 @@
     @Bind(R.id.iv_cancel_search) ImageView mIvCancelSearch;
     @Bind(R.id.rl_search) RelativeLayout mRlSearch;
     /**
-     * Last URL-encoded search text, rewritten by onDataRefresh, onDataMore and the follow-list
-     * search action.
+     * Last URL-encoded search text, rewritten by onDataRefresh and onDataMore; the keyboard search
+     * action encodes its own key and passes it on without storing it here.
      */
     private String searchKey;
     private FollowListController mFollowListController;
@@ -134,48 +134,18 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query; returning false leaves the
-                // event unconsumed, so default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (NEW_FRIEND.equals(mType)) {
-                        if (mFansListController != null) {
-                            if (StringUtils.notEmpty(mEtSearch.getText().toString())) {
-
-                                // This local shadows the field, so a fans search leaves the field
-                                // searchKey unchanged.
-                                String searchKey = null;
-                                try {
-                                    // Encoding turns, for example, "a b" into "a+b"; Java always
-                                    // supports UTF-8, so the catch does not run in practice.
-                                    searchKey = URLEncoder.encode(mEtSearch.getText().toString(), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                // Emptying the cursor marks the coming response as a first page,
-                                // so the callback clears the old items before it adds the results.
-                                mModifyTime = "";
-                                mFansListController.onLoadRefresh(searchKey);
-                            } else {
-                                // Blank input gets a toast and sends no request.
-                                ToastUtils.getInstance().showInfo(mRecycleView, "您还没有输入任何东西呢~");
-                            }
-                        }
-                    } else if (MY_ATTENTION.equals(mType)) {
-                        if (mFollowListController != null) {
-                            if (StringUtils.notEmpty(mEtSearch.getText().toString())) {
-
-                                /** 请求网络，关注列表 */
-                                try {
-                                    searchKey = URLEncoder.encode(mEtSearch.getText().toString(), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                mModifyTime = "";
-                                mFollowListController.onLoadRefresh(searchKey);
-                            } else {
-                                ToastUtils.getInstance().showInfo(mRecycleView, "您还没有输入任何东西呢~");
-                            }
-                        }
+                // Only the keyboard's search action starts a query, and only when the controller
+                // for this fragment's type exists; returning false leaves the event unconsumed, so
+                // default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && hasActiveController()) {
+                    if (StringUtils.notEmpty(mEtSearch.getText().toString())) {
+                        // Emptying the cursor marks the coming response as a first page, so the
+                        // callback clears the old items before it adds the results.
+                        mModifyTime = "";
+                        requestRefresh(encodeSearchKey());
+                    } else {
+                        // Blank input gets a toast and sends no request.
+                        ToastUtils.getInstance().showInfo(mRecycleView, "您还没有输入任何东西呢~");
                     }
                 }
                 return false;
@@ -258,35 +228,14 @@
     public void onDataRefresh() {
         // Reset so that the response replaces the current items instead of being appended.
         mModifyTime = "";
-
-        try {
-            searchKey = URLEncoder.encode(mEtSearch.getText().toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        searchKey = encodeSearchKey();
 
         // Load-more stays off until a response with hasNext turns it back on.
         isCanLoadMore(false);
 
-        if (NEW_FRIEND.equals(mType)) {
-            if (mFansListController != null) {
-                // When the box is blank, the encoded key is blank as well, so null is passed
-                // instead of an empty key.
-                if (StringUtils.notEmpty(searchKey)) {
-                    mFansListController.onLoadRefresh(searchKey);
-                } else {
-                    mFansListController.onLoadRefresh(null);
-                }
-            }
-        } else {
-            if (mFollowListController != null) {
-                if (StringUtils.notEmpty(searchKey)) {
-                    mFollowListController.onLoadRefresh(searchKey);
-                } else {
-                    mFollowListController.onLoadRefresh(null);
-                }
-            }
-        }
+        // When the box is blank, the encoded key is blank as well, so null is passed instead of
+        // an empty key.
+        requestRefresh(StringUtils.notEmpty(searchKey) ? searchKey : null);
     }
 
     @Override
@@ -294,30 +243,58 @@
         // Load-more is turned off while this request runs; the response turns it back on only when
         // hasNext is true.
         isCanLoadMore(false);
+        searchKey = encodeSearchKey();
+        requestMore(StringUtils.notEmpty(searchKey) ? searchKey : null);
+    }
+
+    /**
+     * URL-encodes the current search text, so that for example "a b" becomes "a+b". Java always
+     * supports UTF-8, so the catch does not run in practice; if it did, null is returned.
+     */
+    private String encodeSearchKey() {
         try {
-            searchKey = URLEncoder.encode(mEtSearch.getText().toString(), "UTF-8");
+            return URLEncoder.encode(mEtSearch.getText().toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * True when the controller for mType has been created; only MY_ATTENTION creates the follow
+     * controller, so any other type that is not NEW_FRIEND gives false.
+     */
+    private boolean hasActiveController() {
+        if (NEW_FRIEND.equals(mType)) {
+            return mFansListController != null;
+        }
+        return mFollowListController != null;
+    }
+
+    /**
+     * Sends a first-page request with the given key to the controller for mType, if it exists.
+     */
+    private void requestRefresh(String key) {
         if (NEW_FRIEND.equals(mType)) {
             if (mFansListController != null) {
-                if (StringUtils.notEmpty(searchKey)) {
-                    // mModifyTime, taken from the first page, is sent with each later page
-                    // request.
-                    mFansListController.onLoadMore(searchKey, mModifyTime);
-                } else {
-                    mFansListController.onLoadMore(null, mModifyTime);
-                }
-            }
-        } else {
-            if (mFollowListController != null) {
-                if (StringUtils.notEmpty(searchKey)) {
-                    mFollowListController.onLoadMore(searchKey, mModifyTime);
-                } else {
-                    mFollowListController.onLoadMore(null, mModifyTime);
-                }
-            }
+                mFansListController.onLoadRefresh(key);
+            }
+        } else if (mFollowListController != null) {
+            mFollowListController.onLoadRefresh(key);
+        }
+    }
+
+    /**
+     * Sends a next-page request with the given key to the controller for mType, if it exists;
+     * mModifyTime, taken from the first page, is sent with each later page request.
+     */
+    private void requestMore(String key) {
+        if (NEW_FRIEND.equals(mType)) {
+            if (mFansListController != null) {
+                mFansListController.onLoadMore(key, mModifyTime);
+            }
+        } else if (mFollowListController != null) {
+            mFollowListController.onLoadMore(key, mModifyTime);
         }
     }
 
